When the survey response list asks for more while its very first page is still loading, that page's answer is thrown away and page 1 is fetched again. If the list keeps asking, this can repeat, leaving the user waiting on an empty list for a result that has already arrived. A repeated request for the same first page should simply wait for the answer already on its way. A real reset during loading, meaning cleared pagination with a later page or a different search query outstanding, must still discard the late answer and start again from page 1.

The guard at the top of loadResponses does two jobs. While state is InProgress it refuses a second request, and it also decides whether the refused call was a reset that must be remembered. The only evidence it uses for the second decision is pagination.value == null. That is sound while page 2 or later is loading, because pagination was set by the previous answer and a null can only mean that somebody cleared it.

It is not sound while the first page is loading. The pagination LiveData starts without a value, and onSuccess is what assigns one, so pagination is null for the whole duration of the first request, whether or not anybody reset anything. Any loadResponses call in that window sets reloadPending. The init block already starts that first request, and the responses fragment calls viewModel.loadResponses() itself, so an overlap is probably easy to reach; exactly when the fragment calls it still has to be checked.

Take a fresh instance. The init block sets searchQuery to null and requests page 1. A second loadResponses call comes in before the answer, with nothing changed. Under the present lines pagination.value is null, so reloadPending becomes true. When the page arrives, onSuccess sets Success, sees the flag and returns reload(), so the rows are never added to responses and page 1 goes out again with the same null query. One more call during that second request has the same effect, so the cycle can go on for as long as calls keep coming. The error path suffers too: onError would start a retry that no reset asked for.

What the guard lacks is knowledge of the request that is out. A reset matters only if the outstanding answer is not the one the caller now wants, and with null pagination the wanted answer is page 1 for the current searchQuery. So I keep the page and query of the last request in a small private data class, PageRequest, and compare it with page 1 plus the current query. In the example both sides are page 1 with a null query, so the call is ignored, the flag stays false, and the first answer is appended and its pagination stored.

Real resets still have to work. Suppose page 2 is loading with query null, and the caller clears pagination and calls loadResponses. The recorded request is page 2, the wanted one is page 1, they differ, and reloadPending is set as it is today. Suppose instead page 1 is loading with a null query and the caller sets searchQuery to "ana" before calling. The page matches but the query does not, so the old answer is dropped and page 1 is requested for "ana". Comparing the page alone would break this second case by showing unfiltered rows under a search, which is why the query belongs in the record.

Simply dropping the null check and ignoring every call during a request would cure the repeated first page, but it would lose both of those resets. Another option is to decide staleness when the answer arrives, by comparing the record with searchQuery at that moment. That would also drop an answer when the query has changed but nobody has called loadResponses yet, and then a half-typed search would trigger requests by itself. Keeping the decision inside the loadResponses call leaves the caller in charge of when a reload happens.

One refresh case does change. If the caller clears pagination while page 1 is loading and leaves the query alone, the outstanding answer is now used instead of being fetched again. It answers the same question, so I consider that correct, and it saves a request. When such a request fails, state now stays at Error until the next loadResponses call, rather than going straight into another attempt.

Declaration order needs care. Kotlin runs property initializers and init blocks in textual order, and init calls loadResponses. If the record were declared below init with a null initializer, that initializer would by the language rules run after the first request had been recorded and wipe it, which would bring the bug back for exactly the request that matters most. Both the record and reloadPending therefore belong above init. The flag has the same latent weakness today, because it is declared beneath that block.

Inside loadResponses I read searchQuery.value once and use it both for the record and for the fetch, so the two cannot disagree. All three types go through the same local values. A call made while pagination is still set remains ignored during a request, even if the query has changed, because that is not how a reset is signalled here. The comments that equate a null pagination with a reset have to be corrected as well.

Tests should pin down four sequences: a repeated call during the first page yields one fetch and keeps its rows; a query change during the first page drops the answer and fetches page 1 with the new query; clearing pagination during page 2 drops that page and fetches page 1; and a failed first page after a repeated call ends in Error with no further fetch. The first one must start from construction, so that the initialization order is covered. How to substitute the repository in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Loads one of three kinds of performance survey response lists page by page, chosen by the type
  * given at construction. loadResponses marks state InProgress and calls the matching repository
  * fetch with this object as callback. onSuccess appends the page to responses and stores its
- * pagination, which sets the next page asked for. Clearing pagination while a request is out sets
- * reloadPending, so the late answer is dropped and page 1 is requested again. Construction clears
- * searchQuery and requests the first page.
+ * pagination, which sets the next page asked for. Calling loadResponses with pagination cleared
+ * while a request for a later page or another query is out sets reloadPending, so the late answer
+ * is dropped and page 1 is requested again. If the request out already asks for page 1 of the
+ * current query, its answer is kept. Construction clears searchQuery and requests the first page.
  */
 package app.viewmodel
 
@@ -46,6 +47,20 @@
     private val selectedResponse = MutableLiveData<PerformanceSurveyItemResponse>()
 
     /**
+     * What a fetch asked for. Two equal requests are answered by the same page of responses.
+     */
+    private data class PageRequest(val page: Int, val query: String?)
+
+    // The last request sent; while state is InProgress, the one whose answer is awaited. This and
+    // reloadPending stay above init, which already sends a request: an initializer placed below it
+    // would run afterwards and overwrite what that request recorded.
+    private var requestInFlight: PageRequest? = null
+
+    // Set by a reset while a page loads; that page's answer is then dropped and the first page
+    // requested again.
+    private var reloadPending = false
+
+    /**
      * searchQuery is cleared first because loadResponses sends its current value with the
      * request.
      */
@@ -53,10 +68,6 @@
         searchQuery.value = null
         loadResponses()
     }
-
-    // Set by a reset (pagination cleared) while a page loads; that page's answer is then dropped
-    // and the first page requested again.
-    private var reloadPending = false
 
     override fun onError() {
         state.value = PerformanceSurveyLoadState.Error
@@ -67,8 +78,8 @@
 
     override fun onSuccess(responsesPaginated: PerformanceSurveyResponsesPaginated) {
         state.value = PerformanceSurveyLoadState.Success
-        // The answer belongs to the pagination that was cleared, so it is dropped. Success is set
-        // first so the InProgress guard lets reload's request through.
+        // The answer is for a page or query that a reset has replaced, so it is dropped. Success is
+        // set first so the InProgress guard lets reload's request through.
         if (reloadPending) return reload()
         responses.value?.apply {
             addAll(responsesPaginated.responses)
@@ -80,9 +91,9 @@
 
     fun loadResponses() {
         if (state.value == PerformanceSurveyLoadState.InProgress) {
-            // A null pagination during a request means a reset, remembered rather than sent as a
-            // second, overlapping request.
-            if (pagination.value == null) reloadPending = true
+            // A reset during a request is remembered rather than sent as a second, overlapping
+            // request. Any other call just waits for the answer that is on its way.
+            if (isResetDuringRequest()) reloadPending = true
             return
         }
         state.value = PerformanceSurveyLoadState.InProgress
@@ -90,20 +101,31 @@
         // For example, an answer whose pagination names nextPage 2 makes the next call ask for
         // page 2; with no pagination it asks for page 1.
         val page = pagination.value?.nextPage ?: 1
+        val query = searchQuery.value
+        requestInFlight = PageRequest(page, query)
         // Every type sends the same page and search query; only the repository method differs.
         when (type) {
             PerformanceSurveyType.Sent -> {
-                service.fetchPerformanceSurveyResponseSummary(page, searchQuery.value, this)
+                service.fetchPerformanceSurveyResponseSummary(page, query, this)
             }
 
             PerformanceSurveyType.Received -> {
-                service.fetchPerformanceSurveyResponses(page, searchQuery.value, this)
+                service.fetchPerformanceSurveyResponses(page, query, this)
             }
 
             PerformanceSurveyType.AsManager -> {
-                service.fetchPerformanceSurveyResponseList(page, searchQuery.value, this)
+                service.fetchPerformanceSurveyResponseList(page, query, this)
             }
         }
+    }
+
+    /**
+     * Pagination is null after a reset, but also while the very first page loads. Only a request
+     * for something other than page 1 of the current query has been made stale.
+     */
+    private fun isResetDuringRequest(): Boolean {
+        if (pagination.value != null) return false
+        return requestInFlight != PageRequest(1, searchQuery.value)
     }
 
     private fun reload() {
